The format can only turn one value into text and one text back into one value. Text that holds a series of values, one per line, as used for logs, exports and bulk loads, has to be split and joined by every caller, each with its own idea of blank lines, Windows line endings and the last line break. Let a format read such text into a list in line order and write a series of values back the same way. A format set to pretty print should refuse to write it, because its values can span lines. Single-value reading and writing stay as they are.

The format has two text operations, and both are about exactly one value. The header comment says that decodeFromString reads one value from a stream over the text and then closes the stream, and encodeToString takes one value, fills a JsonWriterBuffer and returns its text. Nothing here deals with a sequence of values separated by line breaks, although that is a very common shape for JSON that gets appended to or processed record by record.

Take the text {"id":1}, a line break, {"id":2}, a line break. Handing it to decodeFromString yields at most the first object, since its return type is a single T. What happens to the second line depends on what closing the stream does with leftover text, which still has to be checked, but in no case does the caller get both. So the caller splits by hand, and a simple split that keeps empty pieces also hands over an empty string after the last line break, which is not a JSON value at all.

The format is the right home for this, because it already owns both the text side and the configuration, and the configuration matters here. I want two methods next to the existing ones: decodeLinesFromString returns a List, and encodeLinesToString takes an Iterable. Both go through the existing single-value methods for each line, so every value is read and written by the same rules as before. The alternative is to pull several values out of one stream, or to push several into one JsonWriterBuffer. That would rest on how those classes behave between values, and it would save little beyond some short-lived strings.

For reading, I walk the text with indexOf on the line feed instead of using a regex split. In the example the first line feed is at index 8, so the first piece is {"id":1} and the next start is 9. The second is at 17, the start becomes 18, which equals the length, and the loop ends with two values and no empty tail. Text without a final line break works too, because a missing line feed makes the end of the text the end of the line. Splitting on line feeds is sound because valid JSON never has a raw line break inside a string; it must be escaped there. If a lenient configuration tolerates raw ones, such a string would be cut in two, and that is inherent in a one-per-line layout.

Each piece is trimmed before it is decoded. That removes the carriage return that Windows line endings leave behind, and it makes a line of spaces count as blank, so it is skipped instead of failing. Empty text gives an empty list. A malformed line simply lets the exception from decodeFromString through, and nothing is returned for the lines before it. Any position in that message probably refers to the trimmed line rather than to the whole text. I accept that, because wrapping the exception would change the type callers catch today for bad input.

For writing, every value is followed by a line feed, including the last. With an integer serializer, the values 1 and 2 give 1, line feed, 2, line feed. Closing every line, rather than only separating them, means that two results can be joined end to end or appended to a file without gluing the last value of one to the first of the other. No values give an empty string, which reads back as an empty list. A null element is passed on to the serializer just as encodeToString passes it.

Pretty printing is the one setting that breaks this. SourceFactory picks JsonIndentWriter whenever isPrettyPrint is true, so an object would be spread over several lines and the reading side would then try to decode a lone opening brace. I refuse up front with an IllegalStateException, before any value is encoded. Checking each encoded text for a line feed would also work, but it would let a list of plain numbers through and fail only once the first object arrives, so the same misconfigured format would sometimes work. Reading does not need the check, since the setting concerns output only.

Existing callers are untouched. The code that asks a format for its configuration or its serializers module keeps calling the same accessors, and encodeToString and decodeFromString keep their signatures and bodies. The new methods are final like their neighbours; a subclass that already declares a method with the same name and parameters would clash, which is unlikely but cheap to search for. The header comment lists what the format does, so it should mention the line-based pair as well.

Tests should pin down a round trip of several values in order, the exact text with its closing line feed, and the empty case in both directions. On the reading side they should cover a missing final line break, carriage returns, and blank lines at the start, middle and end. One test should confirm that a pretty-printing format throws on writing even when there are no values, and that it still reads lines normally. A last one should check that a string value containing a line break survives the round trip, since that relies on the writer escaping it.

@@ -2,11 +2,14 @@
  * Base JSON text format that holds a configuration, a serializers module and its own
  * ContextHolder. decodeFromString reads one value from a stream over the text, using a
  * StreamDecoder in OBJ mode guided by the deserializer's descriptor, and then closes the stream.
- * encodeToString writes into a JsonWriterBuffer and returns its text. The nested Companion is
+ * encodeToString writes into a JsonWriterBuffer and returns its text. decodeLinesFromString and
+ * encodeLinesToString do the same for text that holds one value per line. The nested Companion is
  * itself a format, built with a fixed configuration and the module from MapServiceAccess.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonConfiguration;
@@ -36,6 +39,30 @@
         return value;
     }
 
+    /**
+     * Reads text that holds one value per line and returns the values in line order. Lines with
+     * nothing but whitespace are skipped, so a final line break adds no value.
+     */
+    public final <T> List<T> decodeLinesFromString(Deserializer<? extends T> deserializer, String string) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(string, "string");
+        List<T> values = new ArrayList<>();
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = string.length();
+            }
+            // Trimming also drops the carriage return of a Windows line ending.
+            String line = string.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                values.add(decodeFromString(deserializer, line));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public final <T> String encodeToString(TypedSerializer<? super T> serializer, T value) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         JsonWriterBuffer jsonWriterBuffer = new JsonWriterBuffer();
@@ -47,12 +74,35 @@
         }
     }
 
+    /**
+     * Writes each value on a line of its own. Every line is closed by a line break, so results can
+     * be joined end to end; no values give an empty string.
+     *
+     * @throws IllegalStateException if this format pretty prints, as a value could then span lines
+     */
+    public final <T> String encodeLinesToString(TypedSerializer<? super T> serializer, Iterable<? extends T> values) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(values, "values");
+        checkSingleLineOutput();
+        StringBuilder lines = new StringBuilder();
+        for (T value : values) {
+            lines.append(encodeToString(serializer, value)).append('\n');
+        }
+        return lines.toString();
+    }
+
     public final ContextHolder getContextHolder() {
         return this.contextHolder;
     }
 
     public final JsonConfiguration getConfiguration() {
         return this.configuration;
+    }
+
+    private void checkSingleLineOutput() {
+        if (this.configuration.isPrettyPrint()) {
+            throw new IllegalStateException("Values cannot be written one per line when pretty printing is enabled");
+        }
     }
 
     public StringFormat(JsonConfiguration configuration, ContextualFactory serializersModule) {
